With storage permission granted and at least one account already in the database, a preference-only account with a last login time of 0 is never copied in. The re-read list then leaves it out, although the no-permission path and the empty-database seeding both return it. Missing accounts should always be copied; a 0 login time should only stop an overwrite.

When the permission is granted and the database already holds rows for the platform, `getAccountsByPlatform` walks the preference accounts. It skips any entry whose `getLastLoginTime()` is 0 before checking whether it matches a database row. It then reads the database again and returns that list. So the skip does more than protect existing rows from a zero timestamp. It also stops a preference-only account from ever being inserted, and because the result comes from the database, that account vanishes from the list. The other two paths disagree. Without the permission the preference list is returned directly. When the database is empty, every preference account is saved whatever its time. The same stored account therefore shows up or disappears depending on whether the database happened to have any rows.

Example: the database holds A (platform 1, uid "a", time 100). The preferences hold A at time 100 and B (platform 1, uid "b", time 0). Today B is skipped, and the call returns only A. If the database had been empty, both A and B would have been saved and returned. After the fix, B has no match, so it is inserted, and the re-read returns A and B. If instead the preferences held A at time 0, A would match its row, and the database copy would stay as it is.

The fix keeps the zero-time rule where it makes sense, on the overwrite. A matching entry at time 0 must not replace a row, so I put the check in the overwrite condition instead of an early `continue`. Unmatched entries then fall through to the `!contain` insert just as they do when seeding. Simply removing the skip would mostly work, since 0 rarely beats a stored time. Still, I want the "time 0 never overwrites" intent kept explicit rather than left to the values.

One side effect: a zero-time entry now reaches the uid comparison, so a null uid on such an entry throws, as it already does for every other entry. The existing comment still covers that. A test should check that B above is inserted and returned. It should also check that a matching time-0 preference entry leaves the database row unchanged.

@@ -93,11 +93,6 @@
             if (rawAccounts.size() != 0) {
                 // Copy accounts that are missing from the database or newer in the preferences
                 for (AccountEntity rawAccount : rawAccounts) {
-                    // Preference entries with a last login time of 0 are never copied into the
-                    // database.
-                    if (rawAccount.getLastLoginTime() == 0) {
-                        continue;
-                    }
                     boolean contain = false;
                     for (AccountEntity account : accounts) {
                         // Accounts match on platform id plus uid; uid is compared with equals, so
@@ -105,15 +100,18 @@
                         if (rawAccount.getPlatformId() == account.getPlatformId() && rawAccount.getUid().equals
                                 (account.getUid())) {
                             contain = true;
-                            // Only a strictly newer preference copy overwrites. Preference time
-                            // 200 against database time 100 is saved; equal times leave the
-                            // database row alone.
-                            if (rawAccount.getLastLoginTime() > account.getLastLoginTime()) {
+                            // Only a strictly newer preference copy overwrites, and an entry with
+                            // a last login time of 0 never does. Preference time 200 against
+                            // database time 100 is saved; equal times leave the database row
+                            // alone.
+                            if (rawAccount.getLastLoginTime() != 0
+                                    && rawAccount.getLastLoginTime() > account.getLastLoginTime()) {
                                 accountDb.saveAccount(rawAccount);
                             }
                         }
                     }
-                    // A preference account with no matching row is inserted.
+                    // A preference account with no matching row is inserted whatever its last
+                    // login time, just as when an empty database is seeded.
                     if (!contain) {
                         accountDb.saveAccount(rawAccount);
                     }
